When a CSV file contains empty lines, starts with blank lines, or has a quoted field that spans several lines, the line number attached to each following row is too low. The importer reports faulty rows by that number, so a user who opens the file at the reported line finds a different row or nothing. Every row should carry the number of the line on which it starts in the original file, whichever line ending the file uses. Files without such lines must keep the numbers they get today, and headers and values must not change.

The comment inside the row mapping says that the importer checks a row and reports it by its line number. That number is therefore the only thing a user has for finding a bad row in a spreadsheet or text editor. It has to be the number such a tool would show, counted from the top of the file as it was supplied.

Today the number is `index + 2`, where `index` is the position in the list that `splitLines` returns, without the header. That equals the real line only if each list element stands for exactly one line of the file and the header sits on line one. Neither condition holds in general, and nothing in the mapping notices when one of them fails.

The first way it fails is an empty line. In `splitLines`, a line break outside quotes adds an element only if `current` is not empty, so a completely empty line leaves no trace. Take the input `ad;fiyat`, an empty line, then `Elma;5`. The list has two elements, the data row has index 0 and gets number 2, although it stands on line 3. Every further empty line shifts all later rows by one more.

Oddly, a line holding only spaces does not cause this. It does make it into the list, and the mapping then drops it through `isBlank` after its index has been used up. Two files that look identical on screen can thus give different numbers for the same row, which makes the error hard to understand from outside.

The second way is a quoted field with line breaks in it. Such a break does not end the record, so one element covers two or more lines. With the header `ad;not`, a record `Elma` whose quoted note runs over lines 2 and 3, and then `Armut;c`, the last row has index 1 and gets number 3. It starts on line 4. The record with the note is itself numbered correctly; only what follows it is off.

The third way comes before any splitting. The whole content goes through `trim()`, so blank lines at the top vanish before anything can count them. With two empty lines, then the header, then `Elma;5`, the data row gets 2 while it stands on line 4. Fixing only the splitter would leave this case wrong, so the count has to begin with whatever the trim removes.

I want the position to be recorded where it is known, which is while the characters are being walked. `splitLines` will hand back each record's text together with its starting number in a small private `SourceLine`, and the mapping will just read `line.number`. The alternative of keeping empty strings in the list would solve the empty-line case and keep `index + 2`, but it does nothing for multi-line fields or for the leading lines, so the index would still be the wrong source.

Inside the loop I keep two numbers. `lineNumber` goes up at the end of every line of the file, in or out of quotes. `startNumber` follows it for as long as `current` is empty and stands still once a record has begun. A quoted field always leaves at least its opening quote in `current`, so a break inside it raises `lineNumber` without moving the start. For the empty-line input above, `startNumber` reaches 3 before the `E` of `Elma` is read, and the row gets 3. In the quoted example `Armut` gets 4.

Line endings need care. A `\r\n` pair is two characters but one line, and counting both would raise the number by two at every line end in a Windows file. `endsLine` therefore says yes for `\n`, and for `\r` only if no `\n` comes next. For `ad;fiyat\r\nElma;5` the `\r` closes the header without raising the count, the `\n` raises it to 2, and the row stays at 2 as today. A lone `\r` already separates records in the current branch, so it counts as a line too.

For the top of the file I take the leading whitespace that remains after the BOM is stripped, count its line endings with the same helper, and pass the result plus one as the first number. `trim()` uses the same notion of whitespace as `isWhitespace()`, so the counted part is exactly the part cut from the front. I keep the trim itself, because dropping it would let leading spaces into the first header name and change values. With the two empty lines above, counting begins at 3 and the row gets 4.

Nothing else should move. The condition for adding a record and the characters put into `current` stay as they are, blank rows are still skipped, and headers are still zipped with values in the same way. `CsvImporter` calls `CsvParser.parse(content)` with one argument, and that signature is untouched. A file with the header on line 1 and one line per record gives the same numbers as before. The doc comment on `parse` promises header 1 and data from 2, which is no longer always true, so it has to be rewritten with the new rule.

A test should pin the number for each case separately: an empty line between rows, a line of spaces, blank lines before the header, a quoted field over two lines followed by another row, and a BOM in front of leading blank lines. Each is worth running with both `\n` and `\r\n`, expecting equal numbers. One plain file should confirm that the first data row is still 2, and the multi-line case should also check that the field value keeps its inner `\n`.

@@ -11,28 +11,40 @@
     private const val UTF8_BOM = '\uFEFF'
 
     /**
+     * Bir kaydın ham metni ve dosyada başladığı satırın numarası (1-based).
+     * Tırnak içinde satır sonu varsa metin birden çok dosya satırını kapsar.
+     */
+    private class SourceLine(val number: Int, val text: String)
+
+    /**
      * CSV içeriğini parse eder.
      * BOM, TrimStart+Trim uygulanır.
-     * Satır numaraları başlık = 1, veri = 2+ olarak hesaplanır.
+     * Satır numarası, kaydın orijinal dosyada başladığı satırdır (ilk satır = 1).
+     * Boş satırlar kayıt üretmez ama sayılır; baştaki boş satırlar da buna dahildir.
+     * Birden çok satıra yayılan tırnaklı alanlar sonraki kayıtların numarasını kaydırmaz.
      */
     fun parse(content: String): ParsedCsv {
-        val cleanContent = content.trimStart(UTF8_BOM).trim()
+        val withoutBom = content.trimStart(UTF8_BOM)
+        // trim() baştaki boş satırları siler; numaralar kaymasın diye önce sayılır.
+        val leadingWhitespace = withoutBom.takeWhile { it.isWhitespace() }
+        val firstLineNumber = countLineEnds(leadingWhitespace) + 1
+        val cleanContent = withoutBom.trim()
         if (cleanContent.isEmpty()) {
             return ParsedCsv(headers = emptyList(), rows = emptyList())
         }
 
-        val lines = splitLines(cleanContent)
+        val lines = splitLines(cleanContent, firstLineNumber)
         if (lines.isEmpty()) return ParsedCsv(emptyList(), emptyList())
 
-        val headers = parseLine(lines.first())
+        val headers = parseLine(lines.first().text)
         val rows = lines.drop(1)
-            .mapIndexedNotNull { index, line ->
-                if (line.isBlank()) return@mapIndexedNotNull null
-                val values = parseLine(line)
+            .mapNotNull { line ->
+                if (line.text.isBlank()) return@mapNotNull null
+                val values = parseLine(line.text)
                 // A row with a missing trailing field reads it as empty and extra values are
                 // dropped, so the importer checks the row and reports it by its line number.
                 ParsedRow(
-                    lineNumber = index + 2, // 1-based, başlık satırı = 1
+                    lineNumber = line.number, // 1-based, dosyadaki gerçek satır
                     data = headers.zip(values).toMap()
                 )
             }
@@ -73,9 +85,28 @@
         return values
     }
 
-    /** İçeriği satırlara böler; tırnak içindeki satır sonlarını dikkate alır. */
-    private fun splitLines(content: String): List<String> {
-        val lines = mutableListOf<String>()
+    /** Verilen konumdaki karakter bir dosya satırını bitiriyor mu? \r\n tek satır sonu sayılır. */
+    private fun endsLine(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            '\n' -> true
+            '\r' -> text.getOrNull(index + 1) != '\n'
+            else -> false
+        }
+    }
+
+    /** Metindeki satır sonlarını sayar. */
+    private fun countLineEnds(text: String): Int {
+        return text.indices.count { endsLine(text, it) }
+    }
+
+    /**
+     * İçeriği satırlara böler; tırnak içindeki satır sonlarını dikkate alır.
+     * Boş satırlar atlanır ama numaralandırmada sayılır.
+     */
+    private fun splitLines(content: String, firstLineNumber: Int): List<SourceLine> {
+        val lines = mutableListOf<SourceLine>()
+        var lineNumber = firstLineNumber
+        var startNumber = firstLineNumber
         var current = StringBuilder()
         var inQuotes = false
         var i = 0
@@ -89,7 +120,7 @@
                 }
                 (c == '\n' || c == '\r') && !inQuotes -> {
                     if (current.isNotEmpty()) {
-                        lines.add(current.toString())
+                        lines.add(SourceLine(startNumber, current.toString()))
                         current = StringBuilder()
                     }
                 }
@@ -97,9 +128,12 @@
                     if (c != '\r') current.append(c)
                 }
             }
+            if (endsLine(content, i)) lineNumber++
+            // Kayıt henüz başlamadıysa başlangıcı bulunulan satıra taşınır.
+            if (current.isEmpty()) startNumber = lineNumber
             i++
         }
-        if (current.isNotEmpty()) lines.add(current.toString())
+        if (current.isNotEmpty()) lines.add(SourceLine(startNumber, current.toString()))
         return lines
     }
 
